The site catalogue mixes several kinds of URL: video embed pages, road-camera pages, a CGI script with a channel parameter, a frame page, and short redirect links on a travel site. The comments already warn that whatever consumes these URLs has to cope with the mix, yet nothing helps a caller tell them apart. Every caller therefore has to repeat its own host or path matching before it can decide how to open a site. I want the file itself to report which of these formats a given site URL belongs to. The decision should rest on the path rather than on one host. Anything it does not recognise should come back as a clear "other" result rather than an error.

Today BestSiteProcess2 builds a fresh ArrayList of position_data_customsite entries, each given a label, two decimal strings, a URL and a source label. The header comment says outright that nothing in the file parses or checks the values. The URL slot carries several different formats, and the comments say so. The 基隆潮境公園 entry notes that its URL is a plain HTTP address calling a CGI script with a channel parameter rather than an embed page, and that "whatever consumes the URL has to cope with this mix of formats". The road-camera block, the redirect block and the embed entries each describe their own style.

The gap is that this knowledge lives only in comments. A caller such as MainActivity gets the list and has to work out for itself whether to load an embed page in a player, open a camera page, or follow a redirect first. The file that defines the catalogue is the natural place to say which format a URL is, because it is the only place that knows which formats occur. I want a small public static helper, siteUrlKind, that takes a URL string and returns a nested enum, SiteUrlKind, with the values EMBED, ROAD_CAMERA, FRAME_PAGE, CGI_SCRIPT, REDIRECT and OTHER.

I decide on the path alone, parsed with java.net.URI. The comment above the 明池遊樂區 entry already warns that the last road-camera URL uses a different host number and route prefix from the four 合歡山 entries, so code matching these URLs should not assume a single host. Matching on hosts would break as soon as another host number appears. The paths, by contrast, are distinctive. Embed URLs have a path beginning with /embed/. The travel-site links begin with /go/. The CGI entry's path ends in .cgi. The 九份 entry's path contains /ShowFrame4CCTV/. The road-camera paths are a single segment made of a T, a route number, an optional letter, a dash and a suffix, as in /T14A-d61a0c91, /T14A-29K+200 and /T7-66K+600. For that last shape I compile one Pattern, /T\d+[A-Z]?-[^/]+, and require a full match.

I use getRawPath rather than getPath. The road-camera comment stresses that the plus sign must be kept literally and not read as an encoded space. The raw path keeps the string exactly as written, so /T14A-29K+200 reaches the pattern unchanged. java.net.URI never turns a plus into a space anyway, but the raw path makes the intent explicit and also avoids any percent-decoding surprises.

The order of the checks matters only where patterns could overlap, and here they hardly can. Embed and redirect paths are tested with startsWith on fixed prefixes. The CGI test uses endsWith on the path, which excludes the query, so the ?CH=1 parameter does not get in the way. The frame-page test is a contains check. The road-camera pattern runs last because it is the only regular expression and the most specific. A frame path such as /ATIS/ShowFrame4CCTV/C000232 has further slashes and could never match the single-segment pattern anyway.

For edge cases, a null or empty string returns OTHER straight away. A string that java.net.URI rejects throws URISyntaxException, which I catch and turn into OTHER. An opaque URI, for which getRawPath returns null, also gives OTHER. The helper never throws for input a caller might plausibly pass, which matches the task's wish for a clear "other" result rather than an error. I considered lowercasing the path before the .cgi check, but the catalogue's only CGI URL writes its .cgi suffix in lowercase. Adding a Locale dependency for a case that does not occur is not worth it.

Take two examples. Under the present code, a caller holding the 基隆潮境公園 URL has nothing in the file to ask. It only has the comment, so it must hard-code its own test. Under the new code, the raw path of that URL is /GetData.cgi, which does not start with /embed/ or /go/ but does end with .cgi, so siteUrlKind returns CGI_SCRIPT. For the 明池遊樂區 URL the raw path is /T7-66K+600. It fails the prefix, suffix and frame checks, then fully matches the road-camera pattern with route 7 and no letter, so the result is ROAD_CAMERA even though the host number differs from the 合歡山 ones.

I also considered building the classification into the list itself, for instance by giving each add call a kind argument. That would mean touching every one of the 54 entries and changing the position_data_customsite constructor, which lives elsewhere and which callers rely on. A separate helper leaves BestSiteProcess2, its order and its literals completely untouched. The code in MainActivity and the test that calls BestSiteProcess2 keep getting exactly what they get now.

A few comments need to follow. The header comment says nothing in the file parses or checks the values. That stays true of the builder but not of the whole file once a URL-parsing helper exists, so I reword it to say the builder parses nothing and a separate helper sorts a URL into its format. The comments at the CGI entry, at the start of the road-camera block and at the start of the redirect block describe each format. Each gains a short note naming the kind the helper reports, so a reader can connect the comment to the code. The 明池遊樂區 comment's warning about hosts remains accurate, and the path-based approach honours it, so I leave it alone.

The new code needs three imports, java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern, all from the standard library. The enum and the precompiled pattern sit at the top of the class, and the helper sits after BestSiteProcess2. The method is declared public static final like its neighbour, and the enum is public so Kotlin and Java callers can switch on it.

A test should pin down one URL of each family as it appears in the catalogue. An embed URL should give EMBED. The three road-camera shapes, including the one without K+ and the one on another route, should all give ROAD_CAMERA. The CGI URL with its query should give CGI_SCRIPT, the frame URL FRAME_PAGE, and a /go/ link REDIRECT. Null, the empty string and a malformed string containing a space should each give OTHER. A further check that no URL in the catalogue classifies as OTHER would catch a new format being added without the helper learning about it. Because position_data_customsite's accessors are defined elsewhere, that check probably has to read the URL through whatever getter the class already exposes.

@@ -1,14 +1,37 @@
 /*
  * Builds a fixed, hard-coded catalogue of 54 camera sites. Each call creates a new list and fills
  * it with position_data_customsite entries in a fixed order. Each entry passes five strings: a
- * display label, two decimal strings, a stream or page URL, and a source label. Nothing here
- * parses or checks the values. Callers get exactly these literals, in the order they are added.
+ * display label, two decimal strings, a stream or page URL, and a source label. The builder
+ * parses and checks none of the values. Callers get exactly these literals, in the order they are
+ * added. A separate helper sorts one of these URLs into the format family it belongs to.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class BestSiteProcessKt {
+
+    /**
+     * The URL formats that appear in the catalogue. EMBED is a video embed page that starts
+     * muted, ROAD_CAMERA is a road-camera page, FRAME_PAGE is a framed camera page, CGI_SCRIPT
+     * calls a script with a channel parameter, REDIRECT is a short link that must be followed,
+     * and OTHER is anything the helper does not recognise.
+     */
+    public enum SiteUrlKind {
+        EMBED,
+        ROAD_CAMERA,
+        FRAME_PAGE,
+        CGI_SCRIPT,
+        REDIRECT,
+        OTHER
+    }
+
+    // A road-camera path is one segment: T, a route number, an optional letter, a dash and a
+    // suffix that may hold a literal plus sign. The host number plays no part.
+    private static final Pattern ROAD_CAMERA_PATH = Pattern.compile("/T\\d+[A-Z]?-[^/]+");
 
     /**
      * Returns a new, fully filled list on every call. A caller can sort, filter or remove entries
@@ -35,7 +58,7 @@
         ));
         // Unlike most entries, this URL is a plain HTTP address that calls a CGI script with a
         // channel parameter rather than a video embed page. Whatever consumes the URL has to cope
-        // with this mix of formats.
+        // with this mix of formats; siteUrlKind reports this one as CGI_SCRIPT.
         data_customsites.add(new position_data_customsite(
                 "基隆潮境公園",
                 "25.145122","121.804412",
@@ -141,7 +164,8 @@
         ));
 
         // This URL points at a road-camera host and path, not an embed page. This entry and the
-        // next three all use the same source label and the same URL style.
+        // next three all use the same source label and the same URL style. siteUrlKind reports
+        // all four as ROAD_CAMERA from the path alone.
         data_customsites.add(new position_data_customsite(
                 "合歡山武嶺亭",
                 "24.13721",
@@ -299,6 +323,7 @@
         ));
         // This starts seven entries whose URLs are short redirect links on a travel site rather
         // than direct stream addresses. Opening them depends on the redirect being followed.
+        // siteUrlKind reports them as REDIRECT so a caller knows to follow the link first.
         data_customsites.add(new position_data_customsite(
                 "石門水庫",
                 "24.8112",
@@ -445,4 +470,41 @@
         return data_customsites;
     }
 
+    /**
+     * Sorts a site URL into one of the formats used in the catalogue, so a caller can choose how
+     * to open it without matching hosts itself. The decision rests on the raw URL path only, so a
+     * road camera on any host number is recognised and a plus sign in the path is kept as is.
+     * A null, empty or unparsable URL, or one without a path, gives OTHER.
+     */
+    public static final SiteUrlKind siteUrlKind(String url) {
+        if (url == null || url.isEmpty()) {
+            return SiteUrlKind.OTHER;
+        }
+        String path;
+        try {
+            path = new URI(url).getRawPath();
+        } catch (URISyntaxException e) {
+            return SiteUrlKind.OTHER;
+        }
+        if (path == null) {
+            return SiteUrlKind.OTHER;
+        }
+        if (path.startsWith("/embed/")) {
+            return SiteUrlKind.EMBED;
+        }
+        if (path.startsWith("/go/")) {
+            return SiteUrlKind.REDIRECT;
+        }
+        if (path.endsWith(".cgi")) {
+            return SiteUrlKind.CGI_SCRIPT;
+        }
+        if (path.contains("/ShowFrame4CCTV/")) {
+            return SiteUrlKind.FRAME_PAGE;
+        }
+        if (ROAD_CAMERA_PATH.matcher(path).matches()) {
+            return SiteUrlKind.ROAD_CAMERA;
+        }
+        return SiteUrlKind.OTHER;
+    }
+
 }
